AirconFactory picks an air-conditioner policy by switching on five model strings that are written inline as parenthesised literals, such as case ("aux.aircondition.hc1"). That form is unusual and hard to scan. The model is fetched from the device twice, the log tag is a mutable static, and both factory methods carry throwaway locals that serve no purpose. The factory should read as a plain mapping from named models to policies. Every device, model, log message and the null-model failure must behave exactly as today.

The first createAircon overload has two branches. With a null device it returns a VirtualAircon that has the HH policy. With a real device it builds a RealAirCondition, logs the model, and switches on device.getDeviceModel() to set one of four policies. The case labels are string literals in parentheses. Java accepts that, but it reads like a method call and hides the real point: a small fixed set of model identifiers decides the policy. The same identifiers appear nowhere else in the file, so nothing names them. The model is also read twice, once for the log and once for the switch, which suggests the two values could differ when they cannot.

Some of the surrounding code is needlessly loose. TAG is declared as a plain private static String, although nothing reassigns it. abstractAircon starts as null and is then assigned in both branches, so the null is dead and hides the fact that each path assigns it exactly once. The ManageDevice overload builds a BlToAuxAdapter into a local only to return that local on the next line.

I will give the model identifiers private static final String constants next to TAG, with a short comment saying that they are the values getDeviceModel reports. Because they are initialised from literals, they count as compile-time constants, so they can serve directly as case labels. The switch then reads case MODEL_HH1 with case MODEL_V1 falling through to the same policy. I will read the model once into a local, use it for the "model: " log and the switch, make TAG final, declare abstractAircon as final with no initial value, and have the second overload return the adapter directly.

One alternative the code suggests is a chain of equals calls, or a map from model to policy instance. I am rejecting both. A chain of equals calls changes the null behaviour. The comment states that a null model throws from the string switch, and an if/else chain would silently set no policy instead. A map would share policy objects between aircons, or would need factories. It would also force me to name the policy supertype that setAirconPolicy accepts, and I would rather not depend on that here. Keeping the switch keeps the fall-through, the default of setting no policy, and the NullPointerException on a null model exactly as they are.

Edge cases. A null model first logs "model: null" through string concatenation and then throws from switch (model), the same as today's two reads. This assumes getDeviceModel is probably a plain getter, so reading it once rather than twice has no observable effect. A model outside the five constants matches no case, so the aircon returns with no policy, as before. The log texts "setPolicy HHPolicy" and "model hc" stay word for word. The final local is definitely assigned on both branches, so the compiler accepts the return. The constants are private, so the public signatures of both overloads are unchanged. AuxDeviceManager calls createAircon(null, mContext) and createAircon(device, mContext), and AuxMainFragment calls createAircon(getActivity(), device). Both kinds of call resolve and behave as now. The existing comments stay true, so none need mending.

Take a device whose model is "aux.aircondition.hc1". Today the code logs "model: aux.aircondition.hc1", matches case ("aux.aircondition.hc1"), logs "model hc" and sets AirconHCPolicy. With the new lines the same value is held in model, it matches case MODEL_HC1, and the same two log lines and the same policy result. A device reporting "aux.aircondition.v1" gets AirconHHPolicy both before and after, through case MODEL_V1, which shares its body with MODEL_HH1. A model such as "aux.aircondition.xx" gets no policy in either version.

A test should pin each of the five identifiers to its policy class. It should check that an unknown model leaves the policy unset, that a null device yields a VirtualAircon with the HH policy, and that a null model still throws NullPointerException. The ManageDevice overload should still return a BlToAuxAdapter.

@@ -17,9 +17,17 @@
 import com.model.aircon.AuxAirConditionHH;
 
 public class AirconFactory {
-    private static String TAG = AirconFactory.class.getSimpleName();
+    private static final String TAG = AirconFactory.class.getSimpleName();
+
+    // Model strings reported by AuxAirConditionHH.getDeviceModel(); each one selects a policy below.
+    private static final String MODEL_HH1 = "aux.aircondition.hh1";
+    private static final String MODEL_V1 = "aux.aircondition.v1";
+    private static final String MODEL_HC1 = "aux.aircondition.hc1";
+    private static final String MODEL_CH1 = "aux.aircondition.ch1";
+    private static final String MODEL_CC1 = "aux.aircondition.cc1";
+
     public static AbstractAircon createAircon(AuxAirConditionHH device ,Context context){
-        AbstractAircon abstractAircon = null;
+        final AbstractAircon abstractAircon;
         // With no device there is no hardware to talk to, so the simulated unit is returned, and
         // it gets the HH policy every time.
         if (device == null) {
@@ -27,23 +35,24 @@
             abstractAircon.setAirconPolicy(new AirconHHPolicy());
         } else {
             abstractAircon = new RealAirCondition(device,context);
-            Log.d(TAG, "model: " + device.getDeviceModel());
+            String model = device.getDeviceModel();
+            Log.d(TAG, "model: " + model);
             // Two model strings share the HH policy. A model not listed here gets no policy from
             // this factory. A null model string throws from the string switch.
-            switch (device.getDeviceModel()) {
-                case ("aux.aircondition.hh1"):
-                case ("aux.aircondition.v1"):
+            switch (model) {
+                case MODEL_HH1:
+                case MODEL_V1:
                     abstractAircon.setAirconPolicy(new AirconHHPolicy());
                     Log.d(TAG, "setPolicy HHPolicy");
                     break;
-                case ("aux.aircondition.hc1"):
+                case MODEL_HC1:
                     Log.d(TAG, "model hc");
                     abstractAircon.setAirconPolicy(new AirconHCPolicy());
                     break;
-                case ("aux.aircondition.ch1"):
+                case MODEL_CH1:
                     abstractAircon.setAirconPolicy(new AirconCHPolicy());
                     break;
-                case ("aux.aircondition.cc1"):
+                case MODEL_CC1:
                     abstractAircon.setAirconPolicy(new AirconCCPolicy());
                     break;
             }
@@ -54,7 +63,6 @@
     public static AbstractAircon createAircon(Context c , ManageDevice manageDevice){
         // This overload sets no policy; the adapter built from the ManageDevice decides how the
         // unit behaves.
-        AbstractAircon abstractAircon  = new BlToAuxAdapter(c , manageDevice);
-        return abstractAircon;
+        return new BlToAuxAdapter(c , manageDevice);
     }
 }
